The trip availability list can be ordered by departure time, arrival time, trip duration or number of stops. When two trips are equal on the chosen criterion, for example two trips leaving at the same minute or two direct trips, the order between them is left to chance. In practice that is whatever order the results arrived in. Users then see a more expensive option listed above a cheaper one that is equal on the criterion they picked. Within every non-price ordering, trips that tie should be listed cheapest first. Sorting by price itself should behave as it does today.

Today `createComparator` maps each `Ordenacao` option to its own comparator, and each comparator looks at exactly one attribute. `HorarioPartida` and `HorarioChegada` hand the first departure time or the last arrival time to `compareHour`. `DuracaoViagem` subtracts `Duracao` values, and `NumeroDeParadas` subtracts `NumeroParadas` values. Whenever that one attribute is equal, each of them returns 0 and has no opinion about which trip comes first.

Ties are common for these criteria, so this matters. Flight schedules cluster on round times. Many trips on a route share the same number of stops, usually zero or one. Durations in whole minutes also repeat. The caller builds the comparator from `createComparator(tipoOrdenacao)` and probably sorts with a stable sort. If so, tied trips keep whatever order the availability response had. That order has nothing to do with what the user asked for, and the cheaper of two otherwise equal trips can end up lower in the list.

The natural secondary key is the grand total price. It is already the default ordering in the factory, and it is the thing a user most plausibly wants to optimise once the primary criterion is satisfied. `TotalGeralComparator` already expresses that ordering with `Float.compare` on `Preco.TotalGeral`. I want to reuse it rather than repeat the comparison, so the tie-break and the default ordering cannot drift apart.

One option is to wrap the comparator inside `createComparator` after the switch. That would need either a new wrapper class or `Comparator.thenComparing`. The file sticks to plain named inner classes and an old-style switch, and `thenComparing` needs a newer platform level than this code otherwise relies on. There is also the risk of tie-breaking `TotalGeralComparator` by itself, which is harmless but pointless. I prefer a small private helper that takes the primary result plus the two trips. If the result is nonzero it returns it unchanged. Otherwise it delegates to a single `TotalGeralComparator` instance kept in a field. Each of the four criterion comparators then wraps its existing expression in that helper. This keeps each comparator's behaviour visible in its own class. It also means anyone who instantiates the inner classes directly, instead of going through the factory, gets the same behaviour.

Keeping the instance in a field of the outer class works because the inner classes are non-static. The field initializer runs with the outer instance available, and the comparators returned by the factory already hold a reference to that outer instance. No new import is needed, since `Comparator` is already imported.

Take an example. Two trips both have a first flight with `HoraSaida` "0905", one priced 350.0 and the other 280.0. With the current lines, `compareHour` parses hour 9 against 9, then minutes 5 against 5, and returns 0. The pair stays in arrival order, so the 350.0 trip may come first. With the new lines the helper sees 0 and calls `Float.compare(350.0f, 280.0f)`, which gives 1, so the 280.0 trip sorts first. Now take "0905" against "1430" with the same prices. `compareHour` returns 9 - 14 = -5, a nonzero result that passes through unchanged, so departure time still decides. The tie-break never overrides a real difference in the primary criterion.

For stops, a direct trip at 500.0 against a direct trip at 420.0 gives 0 - 0 = 0 today. With the tie-break it gives 1, so the 420.0 trip comes first. A one-stop trip against a direct trip still gives 1 from the subtraction, whatever the prices. Duration behaves the same way. Only exact ties in `Duracao` reach the price comparison.

There are a few edge cases to consider. Two trips that tie on the criterion and also share the exact same `TotalGeral` still compare as 0, so their relative order stays as it is today. NaN prices are already given a consistent place by `Float.compare`, so the tie-break does not introduce an inconsistent ordering. Empty time strings in `compareHour` still return -1 or 1 as before, and two empty times return 0 and now fall through to price. The odd branch where both minute strings are empty returns -1 without consulting price. That behaviour is unchanged, because the helper only acts on a 0. The ordering by price alone, through `TotalGeralComparator` and the default branch, is not wrapped and behaves exactly as now. The requirement that every trip holds at least one flight is untouched, since the `Voos.get` calls stay where they are.

The header comment describes the sort orders, so it needs a sentence saying that ties under the non-price orders are now broken by grand total. The comment inside `DuracaoViagem` still describes the primary comparison accurately and only needs the tie-break mentioned. No caller has to change. `createComparator` keeps its signature, and the comparators it returns differ only for pairs they currently report as equal.

A test should cover each of the four criteria with a pair that is equal on the criterion but has different prices, and assert that the cheaper trip sorts first. A second pair per criterion should have a cheaper trip that loses on the criterion, to confirm that price never outranks the primary key. One pair equal on both criterion and price should still compare as 0, and `TotalGeralComparator` should give the same results as before.

@@ -2,7 +2,9 @@
  * Supplies the sort orders for the trip availability list. A factory maps an ordering option to a
  * comparator, and the default branch sorts by grand total price. Departure and arrival comparators
  * share one helper that reads "HHmm" time strings. Departure uses the first flight of a trip and
- * arrival uses the last flight, so each trip must hold at least one flight.
+ * arrival uses the last flight, so each trip must hold at least one flight. When two trips are
+ * equal under departure, arrival, duration or number of stops, the cheaper trip by grand total
+ * comes first; sorting by price itself is not tie-broken.
  */
 package SolteNo.Aereo.Disponibilidade;
 
@@ -38,6 +40,19 @@
                 break;
         }
         return comparator;
+    }
+
+    // Shared price ordering used to break ties in the other criteria.
+    private final Comparator<Viagem> desempatePorPreco = new TotalGeralComparator();
+
+    // Keeps a nonzero result from the primary criterion. Only when the primary criterion sees the
+    // two trips as equal does the grand total decide, cheaper first. Trips that also share the
+    // same grand total still compare as 0.
+    private int desempatarPorPreco(int resultadoComparacao, Viagem lhs, Viagem rhs) {
+        if (resultadoComparacao != 0) {
+            return resultadoComparacao;
+        }
+        return desempatePorPreco.compare(lhs, rhs);
     }
 
     // Compares "HHmm" strings by hour, then by minutes
@@ -89,7 +104,8 @@
         public int compare(Viagem lhs, Viagem rhs) {
             String saidaA = lhs.Voos.get(0).HoraSaida;
             String saidaB = rhs.Voos.get(0).HoraSaida;
-            return compareHour(saidaA, saidaB);
+            // Same departure time: the cheaper trip comes first.
+            return desempatarPorPreco(compareHour(saidaA, saidaB), lhs, rhs);
         }
     }
 
@@ -97,20 +113,23 @@
         public int compare(Viagem lhs, Viagem rhs) {
             String chegadaA = lhs.Voos.get(lhs.Voos.size() -1).HoraChegada;
             String chegadaB = rhs.Voos.get(rhs.Voos.size() -1).HoraChegada;
-            return compareHour(chegadaA, chegadaB);
+            // Same arrival time: the cheaper trip comes first.
+            return desempatarPorPreco(compareHour(chegadaA, chegadaB), lhs, rhs);
         }
     }
 
     public class DuracaoViagem implements Comparator<Viagem> {
         public int compare(Viagem lhs, Viagem rhs) {
-            // Ascending by duration, using the difference of the two int values.
-            return lhs.Duracao - rhs.Duracao;
+            // Ascending by duration, using the difference of the two int values. Equal durations
+            // are ordered by grand total, cheaper first.
+            return desempatarPorPreco(lhs.Duracao - rhs.Duracao, lhs, rhs);
         }
     }
 
     public class NumeroDeParadas implements Comparator<Viagem> {
         public int compare(Viagem lhs, Viagem rhs) {
-            return lhs.NumeroParadas - rhs.NumeroParadas;
+            // Same number of stops: the cheaper trip comes first.
+            return desempatarPorPreco(lhs.NumeroParadas - rhs.NumeroParadas, lhs, rhs);
         }
     }
 }
